Binding a game in the speed list that has assist tools throws away the whole tool area and creates it again: every chip is inflated anew, together with its scrolling container and the settings link. Scrolling the list repeats that work for each row. Rebinding a row to the game it already shows also sends its chip row back to the start, even if the user had scrolled it. Views already built should serve later binds, and the chips should stay where they were scrolled while a view keeps showing the same game. Chip texts, colours, taps and long presses must not change.

The tool section of onBindViewHolder starts with removeAllViews on timeLayout. If the game has assist tools, it then creates a horizontal LinearLayout, inflates item_speed_game_tool once per tool, wraps the row in a new HorizontalScrollView and adds a new TextView for the settings link. Nothing survives from one bind to the next, although RecyclerView recycles the holder precisely so that its views can be used again.

The cost grows with the number of tools. For a holder bound to a game with three tools, one bind inflates three chips and constructs three more views around them. Binding the same holder to the same game again inflates another three, so six chips have been inflated to show three. That happens on the main thread while the list is scrolling, which is the worst time for layout inflation and findViewById calls.

There is a visible effect as well. The tools sit in a HorizontalScrollView because they may not fit the width. A newly created scroll view starts at offset 0. If the user scrolls to the last chip and the holder is then bound again to the same game, the row jumps back to its beginning and the chip the user was looking at may be off screen.

I want the holder to own the tool area. It creates the row, the scroll view and the settings link on the first bind that has tools, and keeps a list of inflated chips. Each later bind fills the chips by index, inflates more only when the list is too short, and hides the ones left over. With the three-tool example, the second bind inflates nothing. If the holder then moves to a game with five tools, two chips are inflated. If it moves on to a game with one tool, the chips at indexes 1 to 4 become gone and take no space in the LinearLayout.

The existing code suggests a smaller alternative, which is to keep rebuilding and only save and restore the scroll offset around removeAllViews. That leaves the inflation cost untouched, and it is awkward because a scroll view clamps scrollTo to its content width, which is unknown until the new row has been laid out. Another option is a nested RecyclerView with its own adapter for the chips. That would recycle chips across rows, but it is a lot of machinery for a few small views, and it would change how the settings link shares the width with the row.

The three container views are lazy properties of the holder, so a holder that only shows games without tools never creates them. The empty branch in onBindViewHolder still hides divider and timeLayout and does nothing else. The chips stay attached inside the hidden timeLayout, where they cannot be tapped, and they are ready for the next game that has tools.

The removeAllViews call has one side effect I need to keep. Besides clearing old chips, it drops any child that the layout file itself may place in timeLayout. I therefore still call it once, just before the scroll view and the link are attached, when toolScroll has no parent. After that, the area holds exactly those two children, in the same order as today.

Reusing the scroll view brings a new risk: a holder recycled from one game to another would inherit the previous game's offset. Today the second game always starts from a fresh scroll view, so the offset has to be reset when the game changes. The holder remembers the name of the game whose tools it last bound and scrolls to 0 when the name differs. Two games with the same name would share an offset, which is harmless because only the starting position of the row is affected.

Calling scrollTo on its own is not quite enough. If the user flings the chips and the row is recycled before the fling ends, the scroll view's internal scroller would carry on and move the new game's row. A smoothScrollBy with zero distance, made after scrollTo, replaces or aborts that fling and leaves the row at 0. When the game is the same but has fewer tools than before, HorizontalScrollView clamps its offset during layout, so the row cannot end up scrolled past its content.

Keeping the offset only works when the same holder is bound again. For a plain item change, RecyclerView may use a second holder to run its change animation, and that holder starts at the beginning of the row, as it does now. Storing offsets per game in the adapter would cover that case too, but restoring them would have to wait for layout and guard against the holder being bound to something else in the meantime. I do not think a starting offset justifies that.

The chip click listeners carry the game and the tool, so I set them on every bind instead of attaching them once as the init block does for the fixed views. A tap still calls onToolAction with the bound game, the tool and the position read at tap time, and a long press still calls onToolClick and returns true. The settings link likewise gets a new ActionClickListener2 on every bind with the same four arguments, since it holds the game. If that listener were set only at creation, the link would open settings for the first game the holder ever showed.

Everything a chip displays has to be written on every bind, in both the on and the off case, because a reused chip may come from a tool in the other state. Suppose a chip last showed skin_screen_fy enabled and now receives a tool with some other key. Both the present and the new code give it the 关 suffix, the secondaryText colour, the two backgrounds ending in _no and a description ending in 已关闭. In the new code this works because the chip's bind method sets all five properties from isToolEnabled without skipping any. One thing still has to be checked: if only one of the two chip backgrounds defines its own padding, that padding would stay on the chip after a switch, so both drawables should agree on it.

Other click listener classes in the program take SpeedListAdapter.ViewHolder and the adapter as arguments, and one of them calls onFeedbackClick on the adapter. The holder's constructor and its binding property stay as they are, and so do the adapter's callbacks, so those classes still compile and behave the same. The new state in the holder is private; only the method that binds the tools is open to the adapter. The file header says the tools are rebuilt on every bind, which stops being true, so it needs new wording.

A test should bind one holder to games with three, five, one and zero tools in turn. It should check the number of visible chips after each step, and that the row never holds more than five children. It should also bind the same game twice with a non-zero scroll offset and expect the offset to survive, then bind a differently named game and expect 0. Finally, it should tap a chip and the settings link after the holder has changed games, and confirm that the callbacks receive the new game rather than the earlier one.

@@ -2,9 +2,9 @@
  * Binds SpeedGame rows in a RecyclerView and diffs lists with SpeedGameDiffCallback. Each bind
  * checks whether any of the game's process names is an allowed package, passes that together with
  * the game's areas and acceleration flags to AccelerationUiMapper.buildUiState, and sets
- * visibility, labels and colors from the returned state. Assist tools are rebuilt on every bind as
- * a scrollable chip row followed by a settings link. Every user action goes to one of the
- * constructor callbacks.
+ * visibility, labels and colors from the returned state. Each holder creates its assist tool area
+ * once, a scrollable chip row followed by a settings link, and later binds reuse those views. Every
+ * user action goes to one of the constructor callbacks.
  */
 package com.dornenor.feature.speed
 
@@ -47,11 +47,61 @@
 
     val packageCache = PackageCache()
 
+    /** One inflated tool chip. A chip is reused for other tools, so bind sets every property. */
+    private class ToolChip(val root: View) {
+        private val thumbView: View = root.findViewById(R.id.view)
+        private val titleTv: TextView = root.findViewById(R.id.titleText)
+
+        fun bind(tool: GameAssistTool, isToolEnabled: Boolean) {
+            root.setBackgroundResource(if (isToolEnabled) R.drawable.bg_debugftability_speed_linear_blue_light else R.drawable.bg_debugftability_speed_linear_blue_light_no)
+            thumbView.setBackgroundResource(if (isToolEnabled) R.drawable.bg_debugftability_speed_linear_blue_dot else R.drawable.bg_debugftability_speed_linear_blue_dot_no)
+            val toolStateText = if (isToolEnabled) "开" else "关"
+            titleTv.text = "${tool.title} · $toolStateText"
+            titleTv.setTextColor(if (isToolEnabled) ThemeColors.brightCyan else ThemeColors.secondaryText)
+            root.contentDescription = "${tool.title}${if (isToolEnabled) "已开启" else "已关闭"}"
+        }
+    }
+
     inner class ViewHolder(val binding: ItemSpeedGameBinding) : RecyclerView.ViewHolder(binding.rootView) {
         // Listeners are attached once per holder and read bindingAdapterPosition when tapped, so a
         // recycled holder reports the game it shows now, not the one it was created for.
         private fun currentGame(): SpeedGame? =
             bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }
+
+        // The tool views are created on the first bind that has tools. toolChips only grows, and
+        // chips the current game does not need are hidden.
+        private val toolChips = mutableListOf<ToolChip>()
+        private var toolGameName: String? = null
+
+        private val toolRow by lazy {
+            LinearLayout(binding.rootView.context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+            }
+        }
+
+        // Zero width with weight 1 lets the chip row take whatever width remains beside the
+        // settings link. The row scrolls when the tools do not fit.
+        private val toolScroll by lazy {
+            HorizontalScrollView(binding.rootView.context).apply {
+                isHorizontalScrollBarEnabled = false
+                overScrollMode = View.OVER_SCROLL_NEVER
+                layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                addView(toolRow)
+            }
+        }
+
+        // Padding is given in dp and scaled to pixels: at density 2.0, 8dp becomes 16px and
+        // 4dp becomes 8px, with toInt truncating any fraction.
+        private val settingsLink by lazy {
+            val density = binding.rootView.context.resources.displayMetrics.density
+            TextView(binding.rootView.context).apply {
+                text = "设置 ›"
+                textSize = 11.5f
+                setTextColor(ThemeColors.captionGray)
+                setPadding((8 * density).toInt(), (4 * density).toInt(), 0, (4 * density).toInt())
+            }
+        }
 
         init {
             binding.rootView.setOnClickListener { currentGame()?.let(onGameClick) }
@@ -71,6 +121,49 @@
                 val game = currentGame() ?: return@setOnClickListener
                 onFeedbackClick(game)
             }
+        }
+
+        fun bindTools(game: SpeedGame) {
+            val context = binding.rootView.context
+            if (toolScroll.parent == null) {
+                binding.timeLayout.removeAllViews()
+                binding.timeLayout.addView(toolScroll)
+                binding.timeLayout.addView(settingsLink)
+            }
+            // Unlike the listeners in init, the ones below carry the game, so every bind sets them.
+            settingsLink.setOnClickListener(ActionClickListener2(5, game, this@SpeedListAdapter, context))
+            game.assistTools.forEachIndexed { index, tool ->
+                val chip = toolChips.getOrNull(index) ?: addToolChip()
+                // Only two tool keys have a stored on/off state, and both are read under the
+                // "global" scope. Any other key is always shown as off.
+                val isToolEnabled = when (tool.key) {
+                    "skin_front_sign_tool" -> AssistToolPrefs.isEnabled(context, "global")
+                    "skin_screen_fy" -> AssistToolPrefs.isTranslateEnabled(context, "global")
+                    else -> false
+                }
+                chip.bind(tool, isToolEnabled)
+                chip.root.isVisible = true
+                // The position is read when the chip is tapped, not at bind time. A long press
+                // calls onToolClick and always consumes the event.
+                chip.root.setOnClickListener { onToolAction(game, tool, bindingAdapterPosition) }
+                chip.root.setOnLongClickListener { onToolClick(game, tool); true }
+            }
+            toolChips.drop(game.assistTools.size).forEach { it.root.isGone = true }
+
+            // The same game keeps its scroll offset and another game starts at 0. The zero-distance
+            // smooth scroll stops a fling left over from the previous game.
+            if (toolGameName != game.name) {
+                toolGameName = game.name
+                toolScroll.scrollTo(0, 0)
+                toolScroll.smoothScrollBy(0, 0)
+            }
+        }
+
+        private fun addToolChip(): ToolChip {
+            val view = LayoutInflater.from(binding.rootView.context)
+                .inflate(R.layout.item_speed_game_tool, toolRow, false)
+            toolRow.addView(view)
+            return ToolChip(view).also { toolChips.add(it) }
         }
     }
 
@@ -166,70 +259,15 @@
             b.titleText.setTextColor(if (active) ThemeColors.successGreen else ThemeColors.accentCyan)
         }
 
-        // Tool views are rebuilt from scratch on each bind. Without clearing first, a rebound
-        // holder would stack chips from earlier games.
-        b.timeLayout.removeAllViews()
+        // The holder reuses its tool views, so an empty list only hides the area and leaves them
+        // in place for the next game that has tools.
         if (game.assistTools.isEmpty()) {
             b.divider.isGone = true
             b.timeLayout.isGone = true
         } else {
             b.divider.isVisible = true
             b.timeLayout.isVisible = true
-            val context = b.rootView.context
-            val inflater = LayoutInflater.from(context)
-            val row = LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                gravity = Gravity.CENTER_VERTICAL
-            }
-            
-            game.assistTools.forEach { tool ->
-                val view = inflater.inflate(R.layout.item_speed_game_tool, row, false)
-                // Only two tool keys have a stored on/off state, and both are read under the
-                // "global" scope. Any other key is always shown as off.
-                val isToolEnabled = when (tool.key) {
-                    "skin_front_sign_tool" -> AssistToolPrefs.isEnabled(context, "global")
-                    "skin_screen_fy" -> AssistToolPrefs.isTranslateEnabled(context, "global")
-                    else -> false
-                }
-                
-                val thumbView = view.findViewById<View>(R.id.view)
-                val titleTv = view.findViewById<TextView>(R.id.titleText)
-                
-                view.setBackgroundResource(if (isToolEnabled) R.drawable.bg_debugftability_speed_linear_blue_light else R.drawable.bg_debugftability_speed_linear_blue_light_no)
-                thumbView.setBackgroundResource(if (isToolEnabled) R.drawable.bg_debugftability_speed_linear_blue_dot else R.drawable.bg_debugftability_speed_linear_blue_dot_no)
-                
-                val toolStateText = if (isToolEnabled) "开" else "关"
-                titleTv.text = "${tool.title} · $toolStateText"
-                titleTv.setTextColor(if (isToolEnabled) ThemeColors.brightCyan else ThemeColors.secondaryText)
-                
-                view.contentDescription = "${tool.title}${if (isToolEnabled) "已开启" else "已关闭"}"
-                // The position is read when the chip is tapped, not at bind time. A long press
-                // calls onToolClick and always consumes the event.
-                view.setOnClickListener { onToolAction(game, tool, viewHolder.bindingAdapterPosition) }
-                view.setOnLongClickListener { onToolClick(game, tool); true }
-                row.addView(view)
-            }
-            
-            // Zero width with weight 1 lets the chip row take whatever width remains after the
-            // settings link added next. The row scrolls when the tools do not fit.
-            val scrollView = HorizontalScrollView(context).apply {
-                isHorizontalScrollBarEnabled = false
-                overScrollMode = View.OVER_SCROLL_NEVER
-                layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                addView(row)
-            }
-            b.timeLayout.addView(scrollView)
-            
-            // Padding is given in dp and scaled to pixels: at density 2.0, 8dp becomes 16px and
-            // 4dp becomes 8px, with toInt truncating any fraction.
-            val density = context.resources.displayMetrics.density
-            TextView(context).apply {
-                text = "设置 ›"
-                textSize = 11.5f 
-                setTextColor(ThemeColors.captionGray)
-                setPadding((8 * density).toInt(), (4 * density).toInt(), 0, (4 * density).toInt())
-                setOnClickListener(ActionClickListener2(5, game, this@SpeedListAdapter, context))
-            }.also { b.timeLayout.addView(it) }
+            viewHolder.bindTools(game)
         }
     }
 }
